The keyboard tests only push each setting in one direction. Opacity is checked at a single lowered value. Font size is only ever raised. Vibration is only switched on. Delete is only tried on one character of a non-empty field. A keyboard that ignores a setting once it has been lowered or switched off would still pass, and so would one that writes stray text when delete is pressed on an empty field. The suite should also cover the reverse direction of each control and these edge cases, so that settings are shown to be undoable.

The test class drives the soft keyboard through real taps and through the preview's own controls, then reads back the field text, the pixels the keyboard view draws, or the vibrator shadow. Each behaviour is pinned in exactly one direction. `keysTypeIntoTheField` types ض, space and ص, deletes once and presses Enter. `opacitySeekBarSetsTheKeysAlpha` checks 255, then 40. `fontSizeSeekBarEnlargesTheLabels` goes from 10 to 40 and expects more than twice the solid label pixels. `vibrateSettingVibratesOnKeyPress` clicks `tb1` once and expects the vibrator to run.

That leaves real gaps. Suppose the opacity listener only ever lowers the alpha, or clamps it above zero. The existing case would still pass, because it never asks for 0 and never goes back up. The same holds if the font size code only grows the text paint and never resets it: raising the bar still enlarges the labels, but lowering it later would do nothing. For vibration, a toggle that switches the setting on but cannot switch it off is indistinguishable from a correct one as far as the suite is concerned. For typing, delete is only checked when there is something in front of the cursor, and only once.

I want to add cases, not change the existing ones. Every current assertion stays exactly as it is. Folding the new directions into the existing methods is tempting, for example by continuing the opacity test after the 40 check. But separate cases name the failure precisely and leave the originals readable as the basic contract. The new cases reuse the helpers already in the class (`keyCorner`, `count`, `draw`, `open`, `tap`), so they measure exactly what the originals measure.

For opacity, the new case opens page 5, sets `btn_opac` to 0 and expects `Color.alpha(keyCorner())` to be 0. It then sets 255 and expects 255 again. The existing comment says the progress is used unchanged as the alpha, so both ends should map straight through. At progress 0 the key is drawn fully transparent. A fully transparent pixel in an ARGB_8888 bitmap reads back with alpha 0, so the check still goes through `Color.alpha` rather than comparing whole colours. The step from 0 back to 255 changes the progress, so the seek bar listener fires on both calls. A repeated value would not fire it, which is one reason I avoid starting from 255. The host's setup already sets opacity to 255, so the bar's maximum is probably at least that, but that still has to be checked against the layout.

For font size, the new case mirrors the existing one. It sets `btn_font_size` to 40, counts exact `txt_color` pixels as `large`, drops the bar to 10, and asserts that twice the new count is still below `large`. This is the same factor of two the existing case uses, read from the other side. If the enlarging case holds for a correct implementation, this one should too: the two sizes are the same, only the order differs. Exact colour matching still leaves out anti-aliased edges, so the counts stay comparable.

For vibration, the new case opens page 9, clicks `tb1` twice, taps ش and expects `isVibrating()` to be false. The existing comment says `tb1` is expected to switch vibration on from the host's starting state. A second click should therefore return to off, and a key press afterwards must leave the vibrator idle. This needs `assertFalse`, which the class does not import yet, so that static import joins the existing JUnit ones. I deliberately avoid checking that the vibrator stops after an earlier buzz within the same test. How long the shadow reports vibrating depends on the requested duration and the looper clock, and that would make the case fragile.

Typing gets two cases. In the first, delete is pressed on a fresh, empty field, and the text must still be "". Today nothing pins this down. A key handler that sends a stray character, or one that fails when there is nothing before the cursor, would go unnoticed. The second case types a short phrase and deletes part of it key by key. To keep that readable I add a small `type` method that taps each character of a string in turn. It is an instance method rather than static, because `tap` comes from the host and may well be an instance method there. It passes a `char`, which `tap` already accepts in `tap('ض')`.

As an example input, `type("ض سلام")` taps ض, space, س, ل, ا and م, six keys. The field should then read "ض سلام", and the case asserts that first so a missing key shows up before any delete. Four deletes then remove م, ا, ل and س, leaving "ض ". That expected value proves each delete removes exactly one character and that the space is untouched. Without the new case, deletion is only known to work once, as in the existing trace where ض, space, ص and one delete give "ض ".

One edge case is that the Persian layout has to contain every letter I type. س, ل, ا and م are ordinary letters on a Farsi keyboard, and ض, ص and ش are already typed by the existing cases. The new cases also rely on the host giving each test a fresh field and fresh settings, which the current tests already assume, since each one starts from its own expectations.

Nothing outside the class relies on the new pieces. The preview tests call `keyCorner` and compare it with a colour, and that helper is untouched. The new `type` method and the new test methods are additions only, so every existing caller compiles and gets the same results as before.

@@ -5,6 +5,7 @@
 package com.melvilor.easytypingfarsikeyboardfontsandthemes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,26 @@
 	}
 
 	@Test
+	public void deleteOnAnEmptyFieldLeavesItEmpty() {
+		// Nothing has been typed yet, so delete has nothing to remove and must not put anything
+		// into the field either.
+		tap(Keyboard.KEYCODE_DELETE);
+		assertEquals("", field.getText().toString());
+	}
+
+	@Test
+	public void deleteRemovesAWordOneKeyAtATime() {
+		// Six keys go in; four deletes take the word back off and leave the first letter and the
+		// space after it untouched.
+		type("ض سلام");
+		assertEquals("ض سلام", field.getText().toString());
+		for (int i = 0; i < 4; i++) {
+			tap(Keyboard.KEYCODE_DELETE);
+		}
+		assertEquals("ض ", field.getText().toString());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void opacitySeekBarSetsTheKeysAlpha() {
 		open(5);
@@ -40,6 +61,18 @@
 		assertEquals(255, Color.alpha(keyCorner()));
 		Dev_Inc_Keyboard_preview.btn_opac.setProgress(40);
 		assertEquals(40, Color.alpha(keyCorner()));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void opacitySeekBarCoversTheWholeRange() {
+		open(5);
+		// Both ends of the bar must reach the keys: 0 hides them entirely and moving back to 255
+		// makes them solid again, so a lowered opacity does not stick once set.
+		Dev_Inc_Keyboard_preview.btn_opac.setProgress(0);
+		assertEquals(0, Color.alpha(keyCorner()));
+		Dev_Inc_Keyboard_preview.btn_opac.setProgress(255);
+		assertEquals(255, Color.alpha(keyCorner()));
 	}
 
 	@Test
@@ -64,12 +97,34 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void fontSizeSeekBarShrinksTheLabelsAgain() {
+		open(7);
+		Dev_Inc_Keyboard_preview.btn_font_size.setProgress(40);
+		// The reverse of the case above: dropping the bar from 40 back to 10 must leave fewer
+		// than half the solid label pixels.
+		int large = count(draw(Dev_Inc_Keyboard_SoftKeyboard.mInputView), Dev_Inc_Keyboard_SoftKeyboard.txt_color);
+		Dev_Inc_Keyboard_preview.btn_font_size.setProgress(10);
+		assertTrue(2 * count(draw(Dev_Inc_Keyboard_SoftKeyboard.mInputView), Dev_Inc_Keyboard_SoftKeyboard.txt_color) < large);
+	}
+
+	@Test
 	public void vibrateSettingVibratesOnKeyPress() {
 		Dev_Inc_Keyboard_preview preview = open(9);
 		// tb1 is expected to switch vibration on, so the next key press starts the vibrator.
 		preview.tb1.performClick();
 		tap('ش');
 		assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+	}
+
+	@Test
+	public void vibrateSettingSwitchedBackOffStaysSilent() {
+		Dev_Inc_Keyboard_preview preview = open(9);
+		// A second click on tb1 undoes the first, so the key press must leave the vibrator idle.
+		preview.tb1.performClick();
+		preview.tb1.performClick();
+		tap('ش');
+		assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
 	}
 
 	/** The top left corner of the first key, drawn by the keyboard view alone. */
@@ -97,4 +152,11 @@
 		}
 		return n;
 	}
+
+	/** Taps the key of each character of the text in turn. */
+	void type(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			tap(text.charAt(i));
+		}
+	}
 }
